When the book list loads and there are no books at all, the page shows a blank list instead of the tip that offers a download. A load should leave that tip on screen whenever nothing is normal, downloading or installing, so users always have a way to get a book. A pending download must keep showing the tip.

The load sets the model status from a single question: is a download pending? If so, the status is EMPTY and the controller draws the download tip. Otherwise it is NORMAL, whatever the book lists contain. `releaseView` already holds the better rule, that EMPTY applies when the normal, download and install lists are all empty, but the load never consults it. Any EMPTY that `releaseView` sets is therefore overwritten by the next load. Removing the last book probably runs into exactly this, since I expect that path to call `releaseView` and then reload.

I want one rule for both paths, so the load hands the decision to `releaseView`, and `releaseView` learns about the pending download. Copying the three list checks into the load would also work, but the two versions could drift apart again, which is how this gap exists today. Putting the pending check first in `releaseView` keeps the load's current answer for that case. It also means a call from elsewhere no longer sets NORMAL while a download is pending. The call comes after `markChanged(-1)`, so the lists should be current by then, though that depends on the model.

One case needs care. Files in `installs` have only just been accepted, and their books may not be in the install list yet. Showing an offer to download at that moment would be misleading, so a load with accepted files and no pending download stays NORMAL. The comment in `createView` credits the load with the pending rule, so it has to follow the move.

Take three empty lists, no pending download and empty `installs`: the present lines give NORMAL and a bare list, the new ones give EMPTY and the tip. With one normal book and the rest unchanged, both give NORMAL. With a pending download and one normal book, both give EMPTY. A test should pin these three down, plus empty lists with one accepted file, which must stay NORMAL.

@@ -301,12 +301,12 @@
             model.clearReadRequest();
         }
         model.markChanged(-1);
-        // A pending download puts the model into the EMPTY state, which the controller renders as
-        // the download tip instead of the list.
-        if (model.hasPendingDownload()) {
-            model.setStatus(Model.LoadState.EMPTY);
+        // Files accepted above may not be in the install list yet, so they keep the list on screen;
+        // otherwise releaseView decides from the pending download and the current book lists.
+        if (!installs.isEmpty() && !model.hasPendingDownload()) {
+            model.setStatus(Model.LoadState.NORMAL);
         } else {
-            model.setStatus(Model.LoadState.NORMAL);
+            releaseView();
         }
 
         model.clearOfflineMaps();
@@ -570,7 +570,12 @@
 
     private void releaseView() {
         final BookPickModel record = (BookPickModel) getControllerModel();
-        // The model becomes EMPTY only when the normal, download and install lists are all empty;
+        // A pending download puts the model into the EMPTY state whatever the lists hold.
+        if (record.hasPendingDownload()) {
+            record.setStatus(Model.LoadState.EMPTY);
+            return;
+        }
+        // Otherwise it becomes EMPTY only when the normal, download and install lists are all empty;
         // any book in one of them keeps it NORMAL.
         if (record.listBooks(BookStatusType.NORMAL).isEmpty()) {
             if (record.listBooks(BookStatusType.DOWNLOAD).isEmpty()) {
@@ -823,8 +828,8 @@
         @Nullable
         @Override
         public View createView(@NonNull final BookPickModel model) {
-            // EMPTY shows the download tip. loadData sets EMPTY when a download is pending, and
-            // releaseView sets it when every book list is empty.
+            // EMPTY shows the download tip. releaseView sets EMPTY when a download is pending or
+            // when every book list is empty.
             if (Model.LoadState.EMPTY == model.getStatus()) {
                 return createDownloadTipView();
             }
